The upload scheduler's run method is harder to follow than it should be. Whether a batch may be read is decided in nested conditions with two separate null branches. The delay is grown in a named helper but shrunk by a near-identical formula written inline, and the percentages and battery limit are bare numbers. Please simplify this so the upload conditions read as one decision and the delay arithmetic and its bounds live in one place. Behaviour must stay exactly as it is: same conditions, same order of provider calls, same delays and limits.

The run method carries two jobs that get in each other's way. It decides whether a batch may be read, and it adjusts the delay once the outcome is known. The first job takes up most of the top of the method as an if inside an if, each with its own branch producing null. To learn when a batch is actually read, I have to hold the network check, the power save flag, the charging status and the battery level in my head together, and then notice that both null results mean the same thing.

The delay arithmetic is split in a different way. Growth has a helper, increaseDelay, which multiplies by 110, divides by 100 and caps the result at maxDelayMs. Shrinking does the same kind of calculation inline, with 90 and a floor at minDelayMs, and needs a comment to say that it mirrors the helper. Anyone changing the rounding or the bounds has to find both spots. The two bounds are also declared as var, although they are fixed by the configured frequency and only the current delay is meant to move.

For the delay I want one function that takes a percentage, scales currentDelayMs and keeps the result inside the range. increaseDelay stays as a name, because the calls in run read well with it, and a matching decreaseDelay takes the place of the inline formula. Both become one-line calls into the shared scaling function. Giving decreaseDelay its own copy of the formula would tidy run but leave the duplication in place, so I prefer the shared version.

Applying both bounds every time looks like a change, since each direction applies only one today, so I check it. The delay starts at five base steps, between one and ten. Scaling by 110 percent with integer division never makes a non-negative value smaller, so a growing delay cannot fall under the minimum. Scaling by 90 percent never makes it larger, so a shrinking delay cannot pass the maximum. The extra bound therefore never takes effect, and coerceIn gives the same answer as the separate min and max calls.

With a base step of 1000 the range runs from 1000 to 10000. A delay of 5000 grows to 5500 under the present formula and under the shared one, and it shrinks to 4500 under both. Near the top, 9500 scales to 10450 and is held at 10000 either way. Near the bottom, 1050 scales to 945 and comes back as 1000 either way. The multiplication still comes before the division, so the truncation is the same too.

One difference is worth knowing: coerceIn throws when the lower bound is above the upper one, which Math.min and Math.max would not do. That would take a negative base step, and a frequency with a negative step makes no sense as a delay, so this probably cannot arise. A base step of zero gives a range holding only zero, which coerceIn accepts without complaint.

For the upload conditions I split the decision into two private questions: is the network connected, and is there enough power. run then joins them with a logical and, and reads the batch only if both hold. The short circuit matters, because today systemInfoProvider.f is called only after the network check passes, and batchReader.e only after the battery check passes. The joined expression keeps that order and asks for nothing extra when the device is offline. I leave the batch type inferred inside run, so no helper signature has to name it.

The power check flips from a reason to refuse into a reason to allow, which is where a slip would be easy. The present code refuses when power save mode is on, or when the battery is both not charging and low. The opposite is power save mode off, and either charging or not low. At level 10, not charging, the old condition yields null and the new one is false, so no batch is read. At level 10 while charging, both read one. At 11 without charging, both read one as well, because the comparison stays at or below 10.

The percentages and the battery limit get names in the companion object, next to the charging statuses that the same check uses. The existing comments stay useful, so I keep the one on low battery beside the comparison and merge the two on delay arithmetic where the formula now lives. No constructor parameter changes and every new member is private, so callers have nothing to adapt.

Tests should pin what this restructuring could break: no system info lookup when disconnected, battery levels 10 and 11 with and without charging, and power save mode refusing even while charging. For the delay, I would check the value passed to executor.schedule after one growth and one shrink from the starting point, and then repeat each direction until it settles at its bound.

@@ -29,31 +29,22 @@
      * base of 1000 ms gives 5000, 1000 and 10000.
      */
     private var currentDelayMs: Long = frequency.baseStepMs * 5
-    private var minDelayMs: Long = frequency.baseStepMs * 1
-    private var maxDelayMs: Long = frequency.baseStepMs * 10
+    private val minDelayMs: Long = frequency.baseStepMs * 1
+    private val maxDelayMs: Long = frequency.baseStepMs * 10
 
-    private fun increaseDelay() {
-        // Integer math: 5000 becomes 5500, then 6050, and growth stops at maxDelayMs.
-        currentDelayMs = Math.min(maxDelayMs, currentDelayMs * 110 / 100)
+    private fun scaleDelay(percent: Int) {
+        // Integer math: at 110 percent 5000 becomes 5500, then 6050; at 90 percent 5000 becomes
+        // 4500. The delay never leaves the range from minDelayMs to maxDelayMs.
+        currentDelayMs = (currentDelayMs * percent / 100).coerceIn(minDelayMs, maxDelayMs)
     }
 
+    private fun increaseDelay() = scaleDelay(DELAY_INCREASE_PERCENT)
+
+    private fun decreaseDelay() = scaleDelay(DELAY_DECREASE_PERCENT)
+
     override fun run() {
-        val networkInfo = networkInfoProvider.c()
         // A batch is only read when connected and not in power save mode or on low, uncharged battery
-        val batch = if (networkInfo.a != NetworkInfo.Connectivity.NETWORK_NOT_CONNECTED) {
-            val systemInfo = systemInfoProvider.f()
-            val isPowerSaveMode = systemInfo.c
-            val isNotCharging = !CHARGING_BATTERY_STATUSES.contains(systemInfo.a)
-            // Battery at 10 percent or below counts as low, but only when not charging or full.
-            val isLowBattery = systemInfo.b <= 10
-            if (isPowerSaveMode || (isNotCharging && isLowBattery)) {
-                null
-            } else {
-                batchReader.e()
-            }
-        } else {
-            null
-        }
+        val batch = if (isNetworkConnected() && isPowerSufficient()) batchReader.e() else null
         if (batch != null) {
             val uploadStatus = uploader.a(batch.b)
             if (uploadStatus.shouldRetry) {
@@ -61,9 +52,7 @@
                 increaseDelay()
             } else {
                 batchReader.b(batch)
-                // Shrinking mirrors increaseDelay: 5000 becomes 4500, and the delay never drops
-                // below minDelayMs.
-                currentDelayMs = Math.max(minDelayMs, currentDelayMs * 90 / 100)
+                decreaseDelay()
             }
         } else {
             increaseDelay()
@@ -71,6 +60,19 @@
         executor.remove(this)
         // Scheduling happens on every path, so the loop continues with the delay chosen above.
         executor.schedule(this, currentDelayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        return networkInfoProvider.c().a != NetworkInfo.Connectivity.NETWORK_NOT_CONNECTED
+    }
+
+    private fun isPowerSufficient(): Boolean {
+        val systemInfo = systemInfoProvider.f()
+        val isPowerSaveMode = systemInfo.c
+        val isCharging = CHARGING_BATTERY_STATUSES.contains(systemInfo.a)
+        // Battery at 10 percent or below counts as low, but only when not charging or full.
+        val isLowBattery = systemInfo.b <= LOW_BATTERY_PERCENT
+        return !isPowerSaveMode && (isCharging || !isLowBattery)
     }
 
     companion object {
@@ -90,5 +92,9 @@
                 SystemInfo.BatteryStatus.FULL
             )
         )
+
+        private const val LOW_BATTERY_PERCENT = 10
+        private const val DELAY_INCREASE_PERCENT = 110
+        private const val DELAY_DECREASE_PERCENT = 90
     }
 }
